EffectParams.fromMap always builds a complete set of effect settings, and anything the map does not mention goes back to its default. A caller that wants to change one setting, such as contrast, therefore has to send every other setting again or lose it. We want to be able to read a map as a partial update on top of existing EffectParams: settings that the map names with a number change, and all others keep their current value, including individual hsl and hslRange items. Calls that pass only a map must behave exactly as they do today.

fromMap reads each setting with `as? Number` and follows every read with a literal: `?: 0f` in most places, `?: 1f` for filterIntensity, and `?: 0.5f` for vignetteFeather and vignetteMidpoint. The function takes nothing but the map, so a key that is absent can only mean "use the default". There is no way to say "leave this setting as it was".

That is fine when the map describes a whole effect setup, but it is awkward for a change to a single setting. Suppose the current params have exposure 0.3 and contrast 0.2, and a map arrives that holds only contrast with the value 0.5. Today the result has contrast 0.5 and exposure 0, because the exposure line finds no entry and takes its literal. The caller has silently lost the exposure.

A caller can work around this only by keeping a full copy of the map and sending all of it each time, or by reading the keys itself and calling `copy` on the data class. The second workaround repeats the key names and the numeric conversion outside the one function whose job is to know them. Both are easy to get wrong when a setting is added later.

The need is therefore for the fallback to come from a value instead of from literals. I give fromMap a second parameter, `base`, of type EffectParams, and each line falls back to the matching field of `base`. Its default is NONE, which is `EffectParams()`. A call with only a map thus falls back to the constructor defaults, which are the same values the literals repeat now.

I considered a separate merge function next to fromMap. It would need either a second list of some thirty keys or a shared private function that both call, and in both cases the reading itself would be the same. The only thing that differs between a full read and a partial one is where a missing value comes from, so one parameter expresses the difference directly. It also removes the duplicated defaults: if a constructor default changes, fromMap follows it without a matching change in its own body.

The existing calls stay valid. Source.kt passes `effectsMap` and VideoEnginePlugin.kt passes the "effects" argument of a method call, each as the only argument, so both pick up NONE as the base. They do have to be recompiled, because the function has a different signature on the JVM, but they belong to the same program. I leave out `@JvmOverloads`, since the callers I know of are Kotlin.

The null map needs one decision. Today `fromMap(null)` returns the shared NONE object. With a base, the natural reading of "no map" is "no changes", so the function returns `base` itself. For a call without a base, that is still the very same NONE instance, so an identity comparison against NONE, if any caller makes one, keeps working.

The arrays need more care than the scalars. The hsl and hslRange values are built item by item, and today a missing or non-numeric item becomes 0. I keep the per-item reading and let such an item fall back to the item at the same index in the base. With the default base, an hsl list of 0.2 and "x" still gives 0.2 followed by twenty-three zeros. If the base has 0.4 at index 2, the same list gives 0.2 at index 0, the base's own value at index 1, and 0.4 at index 2.

The alternative for arrays is to treat a list that is present as a replacement for the whole array and pad it with zeros. I decide against it, because the map would then follow two rules: a string under "exposure" would keep the old exposure, while a string inside the hsl list would reset that one item. Using one rule throughout is simpler to document. A caller that wants zeros at the end of the list can send them.

The length of the arrays in the base is also a question. A FloatArray carries no length in its type, so somebody could probably construct an EffectParams whose hsl has fewer than 24 items. Plain indexing would then throw from a function that otherwise tolerates bad input. I use `getOrElse(i) { 0f }`, so an index beyond the end of the base array yields 0, and the results still have exactly 24 and 8 items.

I also want the result not to share arrays with the base. The class calls itself immutable, but a FloatArray can be written to, so handing the same array to two instances would let a write to one show up in the other. Building both arrays with `FloatArray(24)` and `FloatArray(8)` for every non-null map, even when the map has no hsl key, avoids this at the cost of 32 floats per call. This matters a little more because VideoPlaybackEngine keeps an EffectParams in a volatile field, so instances probably pass between threads. One small dependency does appear: the zeros for an ordinary call now come from NONE's arrays, so nobody may write into those. Such a write would already spoil the result of `fromMap(null)` today.

One consequence of partial updates has to be written down for callers. Leaving a key out no longer resets it when a base is given, so returning a setting to neutral means naming it with its default value: 0 for exposure, or 1 for filterIntensity. A null entry does not reset either, because it fails the `as? Number` cast just as a string does. I put this rule in the documentation of fromMap, and I also adjust the comments that describe the fallback as always being the constructor default.

The numeric conversions do not change. Int, Long, Double and Float entries are still accepted, and filterType still goes through `toInt`, so 2.9 still becomes 2. A non-numeric filterType now keeps the filter from the base, which is 0 when no base is given. I add no range checks, since the present code has none and a partial update gives no new reason for them.

Tests should first pin down the unchanged side: an empty map without a base gives filterIntensity 1, vignetteFeather 0.5, vignetteMidpoint 0.5 and 0 for the other scalars, and a null map returns NONE itself. They should then cover the partial side with the contrast example, an explicit 0 that resets exposure, and a string that keeps the base value. For the arrays, I would check a short list over a non-zero base, a base array that is too short, and that writing to the result's hsl leaves the base untouched. Because the scalar lines look so alike, the most valuable test gives every base field a distinct value, reads an empty map over it, and compares field by field, since that catches a line that falls back to the wrong field.

@@ -1,13 +1,15 @@
 /*
  * Holds every video-effect setting as one immutable value and builds it from a loosely typed map,
  * such as decoded channel or JSON data. fromMap reads each key on its own and falls back to that
- * field's constructor default whenever the entry is missing or not numeric. hasEffect then reports
- * whether any setting moves the result away from neutral.
+ * field of a base value whenever the entry is missing or not numeric. The base is the all-default
+ * NONE unless the caller passes its current settings, which turns the map into a partial update.
+ * hasEffect then reports whether any setting moves the result away from neutral.
  */
 package com.solvafen.beatbox.video
 
 /**
- * Immutable parameters for all video effects.
+ * Immutable parameters for all video effects. To change only some of them from a map, pass the
+ * current value to fromMap as its base.
  */
 data class EffectParams(
     // Filter
@@ -74,57 +76,64 @@
 
     companion object {
         /**
-         * Shared default instance; fromMap returns this same object for a null map.
+         * Shared default instance and the default base of fromMap, which returns this same object
+         * for a null map when no other base is given.
          */
         val NONE = EffectParams()
 
         /**
          * Each value is read with `as? Number`, so Int, Long, Double or Float entries are all
-         * accepted. An absent key, a null or a string yields the default instead of throwing.
-         * filterType goes through toInt, which truncates: 2.9 becomes 2. The fallbacks repeat the
-         * constructor defaults, so filterIntensity falls back to 1 and vignetteFeather and
-         * vignetteMidpoint to 0.5.
+         * accepted. An absent key, a null or a string keeps the value from base instead of
+         * throwing, and a null map gives base itself. To reset a setting of base, the map has to
+         * name it with its default value, such as 0 for exposure. filterType goes through toInt,
+         * which truncates: 2.9 becomes 2. Without a base the fallbacks are the constructor
+         * defaults, so filterIntensity falls back to 1 and vignetteFeather and vignetteMidpoint
+         * to 0.5.
          */
-        fun fromMap(map: Map<*, *>?): EffectParams {
-            if (map == null) return NONE
-            // hsl and hslRange always come out at exactly 24 and 8 entries. A shorter list is
-            // padded with 0, extra elements are ignored, and non-numeric items become 0. For
-            // example, an hsl list of [0.2, "x"] gives 0.2 followed by twenty-three zeros.
+        fun fromMap(map: Map<*, *>?, base: EffectParams = NONE): EffectParams {
+            if (map == null) return base
+            // hsl and hslRange always come out at exactly 24 and 8 entries, in new arrays that are
+            // not shared with base. A missing or non-numeric item keeps the item of base at that
+            // index, or becomes 0 if base has none there, and extra elements are ignored. For
+            // example, without a base an hsl list of [0.2, "x"] gives 0.2 followed by twenty-three
+            // zeros.
             return EffectParams(
-                filterType = (map["filterType"] as? Number)?.toInt() ?: 0,
-                filterIntensity = (map["filterIntensity"] as? Number)?.toFloat() ?: 1f,
-                exposure = (map["exposure"] as? Number)?.toFloat() ?: 0f,
-                brightness = (map["brightness"] as? Number)?.toFloat() ?: 0f,
-                contrast = (map["contrast"] as? Number)?.toFloat() ?: 0f,
-                saturation = (map["saturation"] as? Number)?.toFloat() ?: 0f,
-                warmth = (map["warmth"] as? Number)?.toFloat() ?: 0f,
-                tint = (map["tint"] as? Number)?.toFloat() ?: 0f,
-                sharpness = (map["sharpness"] as? Number)?.toFloat() ?: 0f,
-                vignette = (map["vignette"] as? Number)?.toFloat() ?: 0f,
-                highlights = (map["highlights"] as? Number)?.toFloat() ?: 0f,
-                shadows = (map["shadows"] as? Number)?.toFloat() ?: 0f,
-                fade = (map["fade"] as? Number)?.toFloat() ?: 0f,
-                vibrance = (map["vibrance"] as? Number)?.toFloat() ?: 0f,
-                whites = (map["whites"] as? Number)?.toFloat() ?: 0f,
-                blacks = (map["blacks"] as? Number)?.toFloat() ?: 0f,
-                dehaze = (map["dehaze"] as? Number)?.toFloat() ?: 0f,
+                filterType = (map["filterType"] as? Number)?.toInt() ?: base.filterType,
+                filterIntensity = (map["filterIntensity"] as? Number)?.toFloat() ?: base.filterIntensity,
+                exposure = (map["exposure"] as? Number)?.toFloat() ?: base.exposure,
+                brightness = (map["brightness"] as? Number)?.toFloat() ?: base.brightness,
+                contrast = (map["contrast"] as? Number)?.toFloat() ?: base.contrast,
+                saturation = (map["saturation"] as? Number)?.toFloat() ?: base.saturation,
+                warmth = (map["warmth"] as? Number)?.toFloat() ?: base.warmth,
+                tint = (map["tint"] as? Number)?.toFloat() ?: base.tint,
+                sharpness = (map["sharpness"] as? Number)?.toFloat() ?: base.sharpness,
+                vignette = (map["vignette"] as? Number)?.toFloat() ?: base.vignette,
+                highlights = (map["highlights"] as? Number)?.toFloat() ?: base.highlights,
+                shadows = (map["shadows"] as? Number)?.toFloat() ?: base.shadows,
+                fade = (map["fade"] as? Number)?.toFloat() ?: base.fade,
+                vibrance = (map["vibrance"] as? Number)?.toFloat() ?: base.vibrance,
+                whites = (map["whites"] as? Number)?.toFloat() ?: base.whites,
+                blacks = (map["blacks"] as? Number)?.toFloat() ?: base.blacks,
+                dehaze = (map["dehaze"] as? Number)?.toFloat() ?: base.dehaze,
                 hsl = FloatArray(24) { i ->
-                    (map["hsl"] as? List<*>)?.getOrNull(i)?.let { (it as? Number)?.toFloat() } ?: 0f
+                    (map["hsl"] as? List<*>)?.getOrNull(i)?.let { (it as? Number)?.toFloat() }
+                        ?: base.hsl.getOrElse(i) { 0f }
                 },
                 hslRange = FloatArray(8) { i ->
-                    (map["hslRange"] as? List<*>)?.getOrNull(i)?.let { (it as? Number)?.toFloat() } ?: 0f
+                    (map["hslRange"] as? List<*>)?.getOrNull(i)?.let { (it as? Number)?.toFloat() }
+                        ?: base.hslRange.getOrElse(i) { 0f }
                 },
-                grain = (map["grain"] as? Number)?.toFloat() ?: 0f,
-                splitShadowHue = (map["splitShadowHue"] as? Number)?.toFloat() ?: 0f,
-                splitShadowAmount = (map["splitShadowAmount"] as? Number)?.toFloat() ?: 0f,
-                splitHighlightHue = (map["splitHighlightHue"] as? Number)?.toFloat() ?: 0f,
-                splitHighlightAmount = (map["splitHighlightAmount"] as? Number)?.toFloat() ?: 0f,
-                splitBalance = (map["splitBalance"] as? Number)?.toFloat() ?: 0f,
-                splitMidHue = (map["splitMidHue"] as? Number)?.toFloat() ?: 0f,
-                splitMidAmount = (map["splitMidAmount"] as? Number)?.toFloat() ?: 0f,
-                vignetteFeather = (map["vignetteFeather"] as? Number)?.toFloat() ?: 0.5f,
-                vignetteRoundness = (map["vignetteRoundness"] as? Number)?.toFloat() ?: 0f,
-                vignetteMidpoint = (map["vignetteMidpoint"] as? Number)?.toFloat() ?: 0.5f,
+                grain = (map["grain"] as? Number)?.toFloat() ?: base.grain,
+                splitShadowHue = (map["splitShadowHue"] as? Number)?.toFloat() ?: base.splitShadowHue,
+                splitShadowAmount = (map["splitShadowAmount"] as? Number)?.toFloat() ?: base.splitShadowAmount,
+                splitHighlightHue = (map["splitHighlightHue"] as? Number)?.toFloat() ?: base.splitHighlightHue,
+                splitHighlightAmount = (map["splitHighlightAmount"] as? Number)?.toFloat() ?: base.splitHighlightAmount,
+                splitBalance = (map["splitBalance"] as? Number)?.toFloat() ?: base.splitBalance,
+                splitMidHue = (map["splitMidHue"] as? Number)?.toFloat() ?: base.splitMidHue,
+                splitMidAmount = (map["splitMidAmount"] as? Number)?.toFloat() ?: base.splitMidAmount,
+                vignetteFeather = (map["vignetteFeather"] as? Number)?.toFloat() ?: base.vignetteFeather,
+                vignetteRoundness = (map["vignetteRoundness"] as? Number)?.toFloat() ?: base.vignetteRoundness,
+                vignetteMidpoint = (map["vignetteMidpoint"] as? Number)?.toFloat() ?: base.vignetteMidpoint,
             )
         }
     }
